The leave-a-session tests check less than their own comments promise. The feedback test says empty content is refused "before anything is sent", but it only looks at the toast. A build that posts the empty form to the server and then shows the same message would still pass. Nothing checks that the feedback screen stays open after a refusal, or that a filled-in contact alone is not enough. The logout tests never check that no expired-session prompt is left showing once login opens. These promises should be pinned down so a regression in any of them is caught.

The class tests three ways a user leaves or finishes with a session. Each test drives real activities and waits on the fake server. Between them they use the same small helpers: `launch`, `click`, `type`, `latestToast`, `count`, `waitForRequest`. Two private helpers live in the class itself. `shownLogoutDialogs` counts every `SingleButtonDialog` that is still showing. `assertLoginOpenedLoggedOut` checks the intent, the logout flag and the emptied token.

In `feedbackNeedsContentThenIsSentAndCloses`, the first submit with empty content is checked only through `latestToast()` equalling "意见不能为空". The comment above that line claims the refusal happens locally, before anything is sent. Nothing backs that claim. The toast text would be the same if the activity sent the empty advice to the server and then showed the error from its answer. The test also never asserts that the screen is still open after the refusal. A screen that showed the toast and then finished anyway would only fail later, and in a confusing way, when `waitFinishing` returned at once on the second submit.

The fix the file suggests is to count the advice requests, the same way the expired-token test already counts "GET api/messages/unread-count". Every request key passed to `count` or `waitForRequest` in this class is written as method then path. The advice submission is almost certainly a POST to "api/advice", the path the test already reads with `server.lastParams`. I'll keep that key in one constant, so the refusal checks and the success check cannot drift apart. After the refusal the count must be 0. After the successful submit it must be exactly 1. That also catches a double send: for example, a submit button that both posts and re-posts on a retry.

Why not read `server.lastParams("api/advice")` before the successful submit and expect it to be empty? I don't know what that helper returns when nothing has arrived yet. It might be null, it might be an empty map, it might throw. `count` is already used here as a plain number. A zero from it means exactly what the comment says.

The second gap in the feedback flow is the other field. The existing test types content and contacts before the successful submit, but the refusal is only tried with both fields empty. A plausible bug is that any non-empty input lets the form through, with the validation checking "something typed" rather than "content typed". I want a separate case. It types only the contact number, submits, expects the same refusal toast, expects the activity not to be finishing, expects zero advice requests, and expects the typed contact still to be in its field. That last check matters to users, because a refusal that wipes what they typed is annoying. `text` is used in this class on a TextView id. The contacts EditText is a TextView, so the same helper should read it.

Now the two logout paths. `settingsShowsTheVersionAndLogsOut` confirms that the settings screen finishes and that login opens with the logout flag. Logging out on purpose is not an expired session, though, and should not raise the "登录已失效" prompt. If the settings logout went through the same path as the unauthorised handler, the user would see a stray prompt over the login screen. Asserting `shownLogoutDialogs()` is 0 after the logout pins that down. The count helper is the right tool, because it looks only at `SingleButtonDialog`s that are still showing.

In `severalUnauthorisedAnswersShowOnePromptThatLeadsToLogin`, after the click on the positive button, the test only checks that this particular prompt is no longer showing. The whole point of the test is duplicate prompts. The end state should therefore say that no prompt at all is left. If a late refusal had queued a second dialog behind the first, `prompt.isShowing()` would be false while another prompt was still showing. Asserting `shownLogoutDialogs()` is 0 after confirming closes that hole. It does not loosen the earlier check that exactly one prompt appeared.

An example of how the new lines change outcomes. Take the empty submit in the feedback test. Today, if the app posted empty content and the server answered with an error, the toast would be "意见不能为空", the test would continue, and it would pass. With the count check, `count("POST api/advice")` is 1 at that point and the assertion of 0 fails. For the contacts-only case: typing "13800000000" and submitting today has no test at all. Under the new case, a correct app gives the refusal toast, zero requests, an open screen and the contact still reading "13800000000". An app that sends the form gives one request, and probably a finishing activity, and the new case fails.

Edge cases. The contacts-only test must call `logIn(newMobile())` like its neighbour. Otherwise any request that did slip out could be refused for auth reasons rather than reaching the advice count. That would blur what the test proves. I also must not call `waitFinishing` in the refusal case, since the screen is expected to stay. The success count of 1 is read after `waitFinishing`, so the request has been made by then, just as the existing `lastParams` check already relies on.

The file header describes what the class covers. It should now mention that neither logout path leaves a prompt showing, and that refused feedback sends nothing and keeps the screen open. I'll extend its last sentence rather than rewrite it. The comment after the confirm step in the expired-token test also gains a few words about no prompt being left behind. The constant sits at the top of the class next to the helpers. No existing assertion is dropped or weakened, and no helper name changes.

@@ -3,7 +3,8 @@
  * requests at once, and sending feedback. Both logout paths end in assertLoginOpenedLoggedOut. It
  * checks that the login screen was started with the logout flag and that the stored token is
  * empty. The expired-token test also makes sure that simultaneous unauthorised answers raise only
- * one prompt.
+ * one prompt, and neither path leaves a prompt showing once login is open. The feedback tests
+ * check that a refused submission sends nothing and keeps the screen open.
  */
 package com.drametec.student.activity;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public class SettingsAndLogoutTest extends AppTest {
+
+    // The request a feedback submission makes, counted to prove refusals never reach the server.
+    private static final String ADVICE_REQUEST = "POST api/advice";
 
     private static int shownLogoutDialogs() {
         // Counts instead of finding one, so a duplicate prompt from a second unauthorised answer
@@ -53,6 +57,8 @@
         click(settings, R.id.logout);
         assertTrue(settings.isFinishing());
         assertLoginOpenedLoggedOut(shadowOf(settings).getNextStartedActivity());
+        // Logging out on purpose is not an expired session, so no prompt is raised.
+        assertEquals(0, shownLogoutDialogs());
     }
 
     @Test
@@ -76,8 +82,9 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", ((android.widget.TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
         click(prompt.findViewById(R.id.positiveButton));
-        // Confirming dismisses the prompt and opens login.
+        // Confirming dismisses the prompt, leaves no other prompt behind and opens login.
         assertFalse(prompt.isShowing());
+        assertEquals(0, shownLogoutDialogs());
         assertLoginOpenedLoggedOut(shadowOf(main).getNextStartedActivity());
     }
 
@@ -88,12 +95,29 @@
         click(feedback, R.id.btn_submit);
         // Empty content is refused locally before anything is sent.
         assertEquals("意见不能为空", latestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, count(ADVICE_REQUEST));
         type(feedback, R.id.edt_feedfack_content, "希望增加错题本");
         type(feedback, R.id.edt_contacts, "13800000000");
         click(feedback, R.id.btn_submit);
         waitFinishing(feedback);
         assertEquals("提交成功", latestToast());
-        // The server received the typed content.
+        // The server received the typed content, in exactly one request.
+        assertEquals(1, count(ADVICE_REQUEST));
         assertEquals("希望增加错题本", server.lastParams("api/advice").get("content"));
     }
+
+    @Test
+    public void feedbackWithOnlyContactsIsRefusedAndKeepsTheScreenOpen() {
+        logIn(newMobile());
+        final FeedBackActivity feedback = launch(FeedBackActivity.class);
+        type(feedback, R.id.edt_contacts, "13800000000");
+        click(feedback, R.id.btn_submit);
+        // A contact alone is not feedback, so it is refused the same way as an empty form.
+        assertEquals("意见不能为空", latestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, count(ADVICE_REQUEST));
+        // The refusal keeps what was typed, so the user only has to add the content.
+        assertEquals("13800000000", text(feedback, R.id.edt_contacts));
+    }
 }
